The progress view repeats itself in ways that make it fragile to adjust. The track and the fill are painted by two near-identical blocks that build a rounded clip and draw a rect. The height of the label row is worked out separately in the measuring code and the drawing code. The thumb's centre is computed once for the circle and again for the label. Both listener callbacks repeat the same task-id test. A change to any of these today has to be made in several places at once. Drawn output and the listener behaviour must stay exactly as they are now.

The view paints a track, a fill on top of it, a white thumb at the end of the fill and a percentage label above it. It listens on the shared downloader and reacts only to events for its own task. The behaviour is fine. The way it is written has four separate spots where the same thing is spelled out more than once, and each of them invites the copies to drift apart.

The largest repetition is in onDraw. The track and the progress fill are each drawn by setting barRect to a width and barHeight, resetting clipPath, adding a round rect with cornerRadii, saving the canvas, clipping, setting the paint colour, drawing the rect and restoring. The only differences are the width (contentWidth or barProgressWidth), the colour (trackColor or progressColor), and whether setColor is called before or after save. That last difference means nothing, because the paint colour is not canvas state. I will pull this into one private method taking the canvas, the width and the colour. Both bars then read as one line each. If the corner treatment ever changes, it changes for track and fill together, which is what the rounded look needs.

The helper keeps using the existing barRect and clipPath fields instead of allocating new objects. onDraw runs on every invalidate, and the current code already avoids allocating rects and paths there. After both calls the paint colour is progressColor, as it is now, and the thumb code sets thumbColor straight afterwards, so nothing that depends on the paint's state shifts. At 0% the width passed in is 0, so barRect has zero width and the clipped fill draws nothing, as it does today. The existing comment about that stays true, and I keep it next to the call.

The second repetition is the label row height, textBounds.height() + textMargin. onMeasure adds it twice to barHeight, once for the label above and once for equal space below. onDraw uses it once as barTop to translate the canvas down. These two have to agree or the bar will sit off-centre in its measured box. I will give this sum a small private getter and use it in both places. Take a bar of 30 px, text 21 px and margin 18 px. The row height is 39. onMeasure gives 30 + 2 * 39 = 108 and onDraw translates by 39, exactly as now. The float arithmetic is unchanged: an int height plus a float margin gives a float, and onMeasure still casts the whole sum to int.

The third spot is the thumb's horizontal centre, barProgressWidth - gap - thumbRadius. It appears once in the canvas.translate before the circle and again when the label's x position is derived. I will compute it once as a local after gap. The save/translate/drawCircle(0, 0)/restore sequence for the thumb also adds nothing. Translating to a point and drawing a circle at the origin is the same as drawing the circle at that point. So the thumb becomes a single drawCircle at the centre x and gap + thumbRadius, inside the outer save that already holds the bar translation.

With bar 30, radius 9, width 300 and progress 50, gap is (30 - 18) / 2 = 6. The centre is 150 - 6 - 9 = 135 on x and 15 on y, before and after. For the label, textX becomes thumbCenterX - textBounds.width() / 2. I keep the integer division on textBounds.width() / 2 exactly as it is, because that is how the value is computed now. With a measured label width of 24 this gives 135 - 12 = 123, unchanged. At 0% the centre is -15 and textX is -27, which the existing clamp still pulls up to 0. The clamp and the drawText call are untouched.

The fourth repetition is in the listener. onProgress and onSucceed both open with TextUtils.equals(info.getTaskId(), taskId). I will move that test into a private predicate and call it from both. It still goes through TextUtils.equals, so the note on the taskId field stays accurate: a null id still matches only events that carry a null id. onStart, onError, onPause and onCancel stay empty. I put the predicate after the last callback so the listener methods stay grouped.

I considered going further and folding the thumb and label positions into a method that returns a point. That would need a new PointF field or a small holder and would hide a two-line computation behind more machinery. A single local says the same thing more plainly. I also considered changing setTaskId's percentage arithmetic so it shares code with the onProgress path. But onProgress receives a ready-made integer from the downloader, so there is no actual duplication there, and I leave setTaskId alone.

None of the public surface moves. setTaskId, setCurrentProcess and the DownloadListener methods keep their signatures and behaviour, so the layout that holds this view and calls setTaskId is unaffected. The new methods are private. Registration with the downloader in onAttachedToWindow and removal in onDetachedFromWindow are not touched. onLayout still fills cornerRadii with half the bar height and sets contentWidth, and the helper reads both fields as the inline code did.

Comments have to stay true. The long comment on the thumb's gap still describes the geometry exactly, and the centre it describes is now a named local, so it reads better. The comment above the translate in onDraw says the outer restore undoes the shift before the text is drawn. That still holds, because I keep the outer save and restore and only drop the inner pair that wrapped the thumb. The remark that clipping to the rounded path gives the plain rect round ends moves into the drawing helper's doc comment, where it now applies to both bars.

The risky parts are save/restore balance and draw order. Before, onDraw had one outer save and three inner pairs: track, fill and thumb. After, there is the outer save plus one inner pair per helper call, two in total, and the thumb needs none. Every save still has a matching restore, and the outer restore still comes after the thumb and before the text. The order stays track, fill, thumb, label, so the fill still covers the track and the thumb still sits on top of the fill.

A test for this should render the view into a bitmap at a few progress values, say 0, 50 and 100, with fixed dimensions. It should then check that pixels at known points match before and after: track colour near the right end at 50, fill colour near the left, thumb colour at the computed centre, and nothing of the fill colour at 0. A measure test with the view inflated should pin the height at barHeight plus twice the label row. A listener test should check that a progress event for another task id leaves the value alone, and that a success event for the view's own id sets it to 100.

@@ -149,14 +149,14 @@
 
     @Override
     public void onProgress(DownloadTaskInfo info, int process) {
-        if (TextUtils.equals(info.getTaskId(), taskId)) {
+        if (isOwnTask(info)) {
             setCurrentProcess(process);
         }
     }
 
     @Override
     public void onSucceed(DownloadTaskInfo info) {
-        if (TextUtils.equals(info.getTaskId(), taskId)) {
+        if (isOwnTask(info)) {
             // Success forces 100 even if the last progress event reported less.
             setCurrentProcess(100);
         }
@@ -172,6 +172,14 @@
 
     @Override
     public void onCancel(DownloadTaskInfo info) {
+    }
+
+    /**
+     * Whether a downloader event belongs to the task this view shows. Uses TextUtils.equals, so a
+     * null id matches only events that also carry a null id.
+     */
+    private boolean isOwnTask(DownloadTaskInfo info) {
+        return TextUtils.equals(info.getTaskId(), taskId);
     }
 
     @Override
@@ -181,72 +189,74 @@
         // and an equal space below it. E.g. bar 30 px, text 21 px, margin 18 px gives 30 + 2 * 39
         // = 108 px.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (barHeight
-                + (textBounds.height() + textMargin) * 2), MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        contentWidth = getMeasuredWidth();
-
-        float radius = barHeight / 2F;
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = radius;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        canvas.save();
-        // The whole bar is shifted down past the label row; the outer restore below undoes this
-        // before the text is drawn.
-        float barTop = (textBounds.height() + textMargin);
-        canvas.translate(0, barTop);
-
-        // 画整个bar
-        barRect.set(0, 0, (contentWidth), barHeight);
-        // 画圆角
-        clipPath.reset();
-        // Clipping to the rounded path makes the plain drawRect come out with round ends.
-        clipPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
-
-        canvas.save();
-        canvas.clipPath(clipPath);
-        paint.setColor(trackColor);
-        canvas.drawRect(barRect, paint);
-        canvas.restore();
-
-        // 画进度
-        float barProgressWidth = contentWidth * (currentProcess * 1F / 100F);
-        // At 0% the fill rect has zero width, so nothing is filled.
-        barRect.set(0, 0, barProgressWidth, barHeight);
-
+                + getLabelRowHeight() * 2), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the label row, the label's measured height plus the margin. The bar starts this
+     * far from the top, and onMeasure reserves the same space again below the bar.
+     */
+    private float getLabelRowHeight() {
+        return textBounds.height() + textMargin;
+    }
+
+    /**
+     * Fills a bar of the given width from the left edge. Clipping to a rounded path of the same
+     * size makes the plain drawRect come out with round ends; a zero width draws nothing.
+     */
+    private void drawRoundedBar(Canvas canvas, float width, int color) {
+        barRect.set(0, 0, width, barHeight);
         clipPath.reset();
         clipPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
 
-        paint.setColor(progressColor);
+        paint.setColor(color);
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(barRect, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        contentWidth = getMeasuredWidth();
+
+        float radius = barHeight / 2F;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        canvas.save();
+        // The whole bar is shifted down past the label row; the outer restore below undoes this
+        // before the text is drawn.
+        canvas.translate(0, getLabelRowHeight());
+
+        // 画整个bar
+        drawRoundedBar(canvas, contentWidth, trackColor);
+
+        // 画进度
+        float barProgressWidth = contentWidth * (currentProcess * 1F / 100F);
+        // At 0% the fill rect has zero width, so nothing is filled.
+        drawRoundedBar(canvas, barProgressWidth, progressColor);
 
         // 画 thumb
-        paint.setColor(thumbColor);
-        canvas.save();
         // gap is the inset between the thumb and the bar's top and bottom. E.g. bar 30 px with
         // radius 9 px gives gap 6, so the thumb's centre sits at (fill width - 15, 15): vertically
         // centred and just inside the end of the fill.
         float gap = (barHeight - 2 * thumbRadius) * 1F / 2F;
-        canvas.translate(barProgressWidth - gap - thumbRadius, gap + thumbRadius);
-        canvas.drawCircle(0, 0, thumbRadius, paint);
+        float thumbCenterX = barProgressWidth - gap - thumbRadius;
+        paint.setColor(thumbColor);
+        canvas.drawCircle(thumbCenterX, gap + thumbRadius, thumbRadius, paint);
+
         canvas.restore();
 
-        canvas.restore();
-
         // 画文字
-        float textX = barProgressWidth - gap - thumbRadius - textBounds.width() / 2;
+        float textX = thumbCenterX - textBounds.width() / 2;
         // The label is centred over the thumb, then clamped to [0, contentWidth - label width] so
         // it never runs off either side. E.g. at 0% the raw x is negative and becomes 0.
         if (textX < 0) {
